The Home watcher recognises only two reasons carried by the system's close-dialogs broadcast, "homekey" and "recentapps". Everything else is thrown away, such as the assistant opened by a long press on Home or the power menu. Callers cannot react to those events or even see the raw reason. A caller that only wants detailed events still has to register the two-method listener.

We want an optional, more detailed way to listen, settable through a new setOnHomeKeyEventListener method. It should report which event happened and the raw reason. The existing listener must keep working exactly as it does now.

Today the inner receiver first checks the action and whether mListener is set, and returns early if either fails. It then reads the "reason" extra and compares it with two constants. "homekey" leads to onHomePressed and "recentapps" leads to onHomeLongPressed. Any other reason, and a missing extra, produce nothing. The class comment still describes "recentapps" as a long press of Home, which was the mapping on older systems.

On many current devices the same broadcast carries other reasons. A long press on Home that opens the assistant probably arrives as "assist". The power menu probably arrives as "globalactions". The watcher discards both. It also gives a caller no way to see a reason it does not know about, so an app that wants to react to a vendor-specific reason has to write its own receiver. The early return on a null mListener also means the broadcast is ignored entirely unless the two-method listener is set.

I cannot widen OnHomePressedListener. The call screen implements it as an anonymous class with exactly onHomePressed and onHomeLongPressed. Adding an abstract method would break that, and relying on default interface methods is risky for an Android library. Changing onHomeLongPressed to also fire for "assist" would silently change what existing callers get. So the existing interface and its two callbacks stay exactly as they are. Next to them I am adding a public HomeKeyEvent enum with HOME, RECENT_APPS, ASSIST, GLOBAL_ACTIONS and OTHER, plus an OnHomeKeyEventListener interface. Its single method receives the event and the raw reason string. A matching setter, setOnHomeKeyEventListener, stores it in a new mEventListener field. That field is read per broadcast, exactly like mListener, so it can be set before or after startWatch.

Mapping the reason to an event moves into a private static parseReason method on the outer class. It sits outside InnerReceiver because an inner class cannot declare static methods on the Java levels Android uses. A null reason returns null. Each known constant returns its enum value, and any other non-null string returns OTHER. The two new constants, SYSTEM_DIALOG_REASON_ASSIST and SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, sit beside the existing three.

The receiver now returns early only on a wrong action or an unmapped (null) reason. It no longer returns early on a null mListener. If mListener is set, HOME calls onHomePressed and RECENT_APPS calls onHomeLongPressed, and nothing else reaches it. That is exactly the present behaviour for that listener. Afterwards, if mEventListener is set, it receives the event and the raw reason. I keep the old listener first so its ordering relative to the broadcast does not move. I copy each field into a local before use, so a setter call from another thread between check and call cannot cause a null dereference. This is cheap, and it fits how both fields are meant to be replaceable at any time.

Walking through some inputs shows the effect. With reason "homekey" and only the old listener set, the present code calls onHomePressed, and the new code does the same. If the new listener is also set, it then receives HOME and "homekey". With reason "assist", the present code calls nothing. The new code still calls nothing on the old listener, and the new listener receives ASSIST and "assist". With an unknown reason such as "dream", the new listener receives OTHER and "dream". With no extra at all, neither listener is called, as today. If only the new listener is set, the present code would have returned at the null check. The new code delivers to it.

Several comments must change. The class Javadoc needs to explain the extra reasons and the optional detailed listener. The mListener field comment says broadcasts are ignored while it is null. That stops being true once another listener can receive them, so it now says that listener simply gets no callbacks. The comment in onReceive about "any reason other than the two constants" gets rewritten for the new rule: only a missing extra is dropped.

startWatch and stopWatch need nothing. The receiver's registration lifecycle is unchanged, and both listeners are just fields read at delivery time. The export flag logic stays as it is.

A test should pin down several cases. The old listener must still see only homekey and recentapps, and never assist, globalactions or unknown reasons. The new listener must get the right enum for each constant, OTHER with the raw string for an unknown one, and nothing for a missing extra. It must work with the old listener null. When both listeners are set, the old callback must fire before the new one for the same broadcast.

@@ -14,20 +14,29 @@
 
 /**
  * 监听 Home 键：系统关闭对话框的广播中 reason 为 homekey 时是按下 Home，为 recentapps 时是长按 Home
+ * （旧系统）或最近任务。
+ * 需要区分更多原因（如长按 Home 唤起助手 assist、长按电源键 globalactions）或拿到原始 reason 时，
+ * 可另外通过 setOnHomeKeyEventListener 设置细分监听，两个监听互不影响。
  */
 public class HomeWatcher {
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 
     private final Context mContext;
     private final IntentFilter mFilter;
     /**
      * Read when each broadcast arrives, so a listener set after startWatch still gets later
-     * presses; while it is null, broadcasts are ignored.
+     * presses; while it is null, it simply gets no callbacks.
      */
     private OnHomePressedListener mListener;
+    /**
+     * Detailed listener, read per broadcast like mListener, so it may also be set at any time.
+     */
+    private OnHomeKeyEventListener mEventListener;
     /**
      * Non-null exactly while the receiver is registered; stopWatch clears it so a later startWatch
      * registers a fresh one.
@@ -40,6 +49,30 @@
         void onHomeLongPressed();
     }
 
+    /**
+     * 系统关闭对话框的原因
+     */
+    public enum HomeKeyEvent {
+        /** 按下 Home */
+        HOME,
+        /** 最近任务（旧系统上长按 Home） */
+        RECENT_APPS,
+        /** 长按 Home 唤起助手 */
+        ASSIST,
+        /** 长按电源键弹出关机菜单 */
+        GLOBAL_ACTIONS,
+        /** 其他未识别的原因，原始值见回调中的 reason */
+        OTHER
+    }
+
+    public interface OnHomeKeyEventListener {
+        /**
+         * @param event  识别出的事件
+         * @param reason 广播中原始的 reason
+         */
+        void onHomeKeyEvent(HomeKeyEvent event, String reason);
+    }
+
     public HomeWatcher(Context context) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -47,6 +80,13 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置细分事件监听，与 setOnHomePressedListener 互不影响，可同时设置
+     */
+    public void setOnHomeKeyEventListener(OnHomeKeyEventListener listener) {
+        mEventListener = listener;
     }
 
     /**
@@ -77,19 +117,49 @@
         }
     }
 
+    /**
+     * 把 reason 映射为事件；没有 reason 时返回 null，不触发任何回调
+     */
+    private static HomeKeyEvent parseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return HomeKeyEvent.HOME;
+        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            return HomeKeyEvent.RECENT_APPS;
+        } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+            return HomeKeyEvent.ASSIST;
+        } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
+            return HomeKeyEvent.GLOBAL_ACTIONS;
+        }
+        return HomeKeyEvent.OTHER;
+    }
+
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || mListener == null) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // Any reason other than the two constants, including a missing extra, triggers no
-            // callback.
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                mListener.onHomePressed();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                mListener.onHomeLongPressed();
+            // A missing extra triggers no callback. OnHomePressedListener still only hears the
+            // homekey and recentapps reasons; the detailed listener hears every other reason too.
+            HomeKeyEvent event = parseReason(reason);
+            if (event == null) {
+                return;
+            }
+            OnHomePressedListener listener = mListener;
+            if (listener != null) {
+                if (event == HomeKeyEvent.HOME) {
+                    listener.onHomePressed();
+                } else if (event == HomeKeyEvent.RECENT_APPS) {
+                    listener.onHomeLongPressed();
+                }
+            }
+            OnHomeKeyEventListener eventListener = mEventListener;
+            if (eventListener != null) {
+                eventListener.onHomeKeyEvent(event, reason);
             }
         }
     }
